The signal generator constructor is hard to follow because most graph nodes have extra names. After a field is assigned, the constructor often copies it into a "Ref" local or a second local, or builds it through a chained assignment across two or three locals. Those copies are then read only once, when the signal set is filled. A reader has to match each set entry back to its field by hand. Each node should have one name, and every entry in the set should name its field directly. The graph, the set's contents and its order must not change.

Right now the constructor builds each node and assigns it to a final field. It then often creates a local whose only job is to hold the same reference. There are three patterns. The first is a plain alias, such as secondaryStore, clockRunnerRef, requestCompositeRef, secondaryClockRunnerRef, clientCompositeRef, cacheHolderFactoryRef, workerFactoryRef, flagProviderRef, clockStoreRef, clientProviderRef, secondClientRunnerRef, storeFactoryNodeRef, signalStoreRef and bundleChainRef. The second is a chained assignment: firstClientCopy = firstClient = SignalClientHolder.create(null), the same shape for secondClient, and requestNodeEntry = requestNodeCopy = requestNode = new ChainNode(...). The third is a field-then-local chain, this.signalBundleChain = bundleNode = new ChainNode(...). In that last one bundleNode is never read again, and requestNode is also never read.

None of this does anything at runtime. Each alias points at the object its field already holds, and the SetBuilder calls are the only readers. The file even carries a comment to explain this: "These locals alias fields built above and are read only by the builder.add calls, so each set entry is the same object as its field". A second comment explains that the triple chain makes one ChainNode. These comments exist only because of the extra names. Each alias adds a hop between a set entry and the line where its node is built.

I will remove every alias, give each node a single name, and have the thirty-two builder.add calls name the fields directly. Examples are storeClockFactory, this.firstSignalClientRunner, requestChain, clockStoreFactory, flagProviderFactory, requestComposite, secondaryStoreFactory, this.clockRunner, this.clientComposite, this.secondaryClockRunner, this.cacheHolderFactory, workerFactory, storeFactoryNode, this.secondSignalClientRunner, this.clientProviderFactory, this.signalBundleChain and signalStoreFactory. For the two client creations, one local of type SignalClientFactory is enough. It is cast into the SignalClientHolder field and passed unchanged to RunNode, just as firstClientCopy and secondClientCopy were. The request ChainNode is assigned straight to requestChain. signalBundleChain is assigned without the bundleNode stop.

I also considered the opposite fix: keep the locals and drop the field reads elsewhere. That would go against the file's own stated rule that every collaborator is a public final field built once in the constructor. The fields are what outside code can see. GassClient holds a SignalGenerator, so the field names must stay as they are, and the locals are the thing to remove. I am not reordering any construction either. The header comment stresses that each node depends on earlier lines. Deleting alias lines does not move any constructor call.

Java's definite-assignment rules need a check. Reading a blank final field by its simple name before it is assigned does not compile. Every field that the builder.add calls will read is assigned earlier in the constructor: storeClockFactory and configReaderFactory before the first client, and requestChain right after requestConfig. The rest are assigned well before the SetBuilder is created. The casts stay where they are, so a create(null) result that is not a SignalClientHolder still throws ClassCastException at the same statement. The RunNode for the first client still gets the same object that went into firstSignalClient.

Two examples show that the set does not change. Today the twelfth add is requestNodeEntry, which is the very ChainNode stored in requestChain because of the chained assignment. After the change the twelfth add is requestChain itself, the same instance in the same position. The same holds for the twenty-sixth add: today it is secondClientRunnerRef, a copy of this.secondSignalClientRunner, and afterwards it is the field directly. The add count stays at thirty-two, matching the 32 passed to SetBuilder. The two sources read from signalComponent stay where they are. The order of entries is unchanged, so the ProviderList handed to MapperModule has identical contents and iteration order.

Some comments need updating. The alias comment and the chained-assignment comment become false and should go. The create(null) comment for the first client stays true as written, because it never mentions a "Copy" local. The comment on the second create(null) call stays true as written. The comment on signalStoreProvider appearing twice, and the thirty-two count comment, also stay true.

A test should check three things. signalSources should hold thirty-two entries in the current order. The entry at the request position should be identical to requestChain. firstSignalClientRunner and secondSignalClientRunner should wrap the objects stored in firstSignalClient and secondSignalClient. That confirms the simpler wiring still passes each field's own instance into the set.

@@ -246,25 +246,14 @@
         contextSourceFactory = new ProviderFactory(clock, appContextSource, 16);
         storeClockFactory = new ProviderFactory(storeProvider, clock, 10);
         configReaderFactory = new ProviderFactory(configReader, configProvider, 15);
-        SignalClientFactory firstClient;
         // create(null) is stored both in firstSignalClient, cast to SignalClientHolder, and in
         // firstSignalClientRunner, so the field and the runner hold one object; the cast throws
         // ClassCastException if create returns another SignalClientFactory type.
-        SignalClientFactory firstClientCopy = firstClient = SignalClientHolder.create(null);
+        SignalClientFactory firstClient = SignalClientHolder.create(null);
         firstSignalClient = (SignalClientHolder) firstClient;
-        this.firstSignalClientRunner = new RunNode(firstClientCopy, 27);
+        this.firstSignalClientRunner = new RunNode(firstClient, 27);
         ConfigModule requestConfig = this.signalComponent.requestFactory;
-        // These locals alias fields built above and are read only by the builder.add calls, so
-        // each set entry is the same object as its field.
-        RunNode firstClientRunner = this.firstSignalClientRunner;
-        ProviderFactory storeClock = storeClockFactory;
-        ChainNode requestNode;
-        ChainNode requestNodeCopy;
-        // The chained assignment makes requestNodeEntry, requestNodeCopy and requestNode one
-        // ChainNode; requestChain and the set entry added later are therefore the same instance.
-        ChainNode requestNodeEntry = requestNodeCopy = requestNode = new ChainNode(clock, viewAccessor, requestConfig, requestHolder,
-                23);
-        requestChain = requestNodeCopy;
+        requestChain = new ChainNode(clock, viewAccessor, requestConfig, requestHolder, 23);
         clockStoreFactory = new ProviderFactory(clock, storeProvider, 7);
         DeferredProvider configSource = this.signalComponent.configProvider;
         // flagComposite combines signalComponent.configProvider, storeProvider and the clock, and
@@ -278,13 +267,9 @@
         // integer argument; each is added to the set separately.
         this.clockRunner = new RunNode(clock, 26);
         DeferredProvider audioSignalsSource = this.signalComponent.audioSignals;
-        ProviderFactory secondaryStore = secondaryStoreFactory;
-        RunNode clockRunnerRef = this.clockRunner;
-        CompositeProvider requestCompositeRef = requestComposite;
         this.clientComposite = new CompositeProvider(audioSignalsSource, clock, storeProvider, 10);
         this.secondaryClockRunner = new RunNode(clock, 25);
         DeferredProvider cacheHolder = this.signalComponent.cacheHolder;
-        RunNode secondaryClockRunnerRef = this.secondaryClockRunner;
         this.cacheHolderFactory = new ProviderFactory(clock, cacheHolder, 14);
         DeferredProvider flagWorkerProvider = this.signalComponent.workerProvider;
         workerFactory = new ProviderFactory(clock, flagWorkerProvider, 6);
@@ -295,37 +280,25 @@
         DeferredProvider cacheExecutor = this.signalComponent.scheduledExecutor;
         DeferredProvider bundleProvider = this.signalComponent.signalBundle;
         DeferredProvider cacheStoreHolder = this.signalComponent.storeHolder;
-        CompositeProvider clientCompositeRef = this.clientComposite;
-        ProviderFactory cacheHolderFactoryRef = this.cacheHolderFactory;
-        ProviderFactory workerFactoryRef = workerFactory;
-        ProviderFactory flagProviderRef = flagProviderFactory;
-        ProviderFactory clockStoreRef = clockStoreFactory;
         // cacheBuilder needs appContextProvider and moduleContextProvider, so it has to follow
         // both; storeHolder reaches it twice, once bundled through storeHolderExtra and once
         // directly.
         cacheBuilder = new CacheBuilder(clock, cacheExecutor, moduleContextProvider, bundleProvider, appContextProvider, viewAccessor,
                 storeHolderExtra, cacheStoreHolder, 1);
         storeFactoryNode = new ProviderFactory(clock, storeProvider, 18);
-        SignalClientFactory secondClient;
         // A second, separate create(null) call; the second client and its runner are not the
         // objects used by firstSignalClientRunner.
-        SignalClientFactory secondClientCopy = secondClient = SignalClientHolder.create(null);
+        SignalClientFactory secondClient = SignalClientHolder.create(null);
         secondSignalClient = (SignalClientHolder) secondClient;
-        this.secondSignalClientRunner = new RunNode(secondClientCopy, 23);
+        this.secondSignalClientRunner = new RunNode(secondClient, 23);
         DeferredProvider clientSource = ExpressionFactory.create(ClientModule.CLIENT);
         this.clientProviderFactory = new ProviderFactory(eventBusProvider, clientSource, 17);
         DeferredProvider componentClock = this.signalComponent.clockProvider;
-        ProviderFactory clientProviderRef = this.clientProviderFactory;
-        RunNode secondClientRunnerRef = this.secondSignalClientRunner;
-        ChainNode bundleNode;
-        this.signalBundleChain = bundleNode = new ChainNode(clock, componentClock, viewAccessor, moduleContextProvider, 24);
+        this.signalBundleChain = new ChainNode(clock, componentClock, viewAccessor, moduleContextProvider, 24);
         DeferredProvider storeSource = this.signalComponent.storeSource;
         signalStoreFactory = new ProviderFactory(clock, storeSource, 13);
         DeferredProvider activeViewExecutor = this.signalComponent.scheduledExecutor;
         SignalClientHolder activeViewClient = this.signalComponent.signalClientHolder;
-        ProviderFactory storeFactoryNodeRef = storeFactoryNode;
-        ProviderFactory signalStoreRef = signalStoreFactory;
-        ChainNode bundleChainRef = this.signalBundleChain;
         // activeViewNode takes signalComponent.signalClientHolder, not either SignalClientHolder
         // created in this constructor.
         activeViewNode = new ActiveViewNode(clock, activeViewExecutor, moduleContextProvider, appContextProvider, viewAccessor,
@@ -345,29 +318,29 @@
         builder.add(this.appContextFactory);
         builder.add(moduleConfigRunner);
         builder.add(contextSourceFactory);
-        builder.add(storeClock);
+        builder.add(storeClockFactory);
         builder.add(configReaderFactory);
-        builder.add(firstClientRunner);
-        builder.add(requestNodeEntry);
-        builder.add(clockStoreRef);
-        builder.add(flagProviderRef);
-        builder.add(requestCompositeRef);
+        builder.add(this.firstSignalClientRunner);
+        builder.add(requestChain);
+        builder.add(clockStoreFactory);
+        builder.add(flagProviderFactory);
+        builder.add(requestComposite);
         // signalStoreProvider is also an input of storeChain, so it enters the set both on its own
         // and inside storeChain.
         builder.add(this.signalComponent.signalStoreProvider);
-        builder.add(secondaryStore);
+        builder.add(secondaryStoreFactory);
         builder.add(this.signalComponent.extraSource);
-        builder.add(clockRunnerRef);
-        builder.add(clientCompositeRef);
-        builder.add(secondaryClockRunnerRef);
-        builder.add(cacheHolderFactoryRef);
-        builder.add(workerFactoryRef);
+        builder.add(this.clockRunner);
+        builder.add(this.clientComposite);
+        builder.add(this.secondaryClockRunner);
+        builder.add(this.cacheHolderFactory);
+        builder.add(workerFactory);
         builder.add(cacheBuilder);
-        builder.add(storeFactoryNodeRef);
-        builder.add(secondClientRunnerRef);
-        builder.add(clientProviderRef);
-        builder.add(bundleChainRef);
-        builder.add(signalStoreRef);
+        builder.add(storeFactoryNode);
+        builder.add(this.secondSignalClientRunner);
+        builder.add(this.clientProviderFactory);
+        builder.add(this.signalBundleChain);
+        builder.add(signalStoreFactory);
         builder.add(activeViewNode);
         builder.add(viewFactory);
         builder.add(storeRunner);
